When the image preview cannot be loaded at its chosen size, the user is left with an empty screen. The smaller-size fallback only covers errors raised while the request is being set up. A failure that arrives later, while the picture is being read and decoded, just hides the progress bar. Such a failure should also fall back to smaller sizes, within the same limit of three attempts in all, so that a picture too heavy for the device still has a chance to appear. If the attempts run out, the preview should stay open and empty as it does today.

The preview already intends to survive an image that is too heavy: it catches a `Throwable` around the Glide call, doubles the sample size and tries again, then does so once more. That protection sits around the chain ending in `into(...)`, which only starts the work. Reading and decoding normally finish later, and their failure is delivered to the target rather than thrown at this code, so the catch blocks never meet the failure they seem written for.

What happens on that later path is in `ProgressImageTarget.onLoadFailed`: it calls the superclass and hides the progress view. Nothing asks for a smaller picture. The user has a blank photo view and no spinner, although a reduced decode might well have worked. An allocation failure during decoding is probably the most useful case to recover from, since halving each side cuts the pixel count to about a quarter.

Take the example the code itself uses, a capped size of 3000x1500 with sample size 2. The first request is for 1500x750. If its setup throws, the present lines go on to 750x375 and then 375x187. If setup succeeds but the load fails afterwards, the present lines stop at 1500x750. With the new lines the second situation follows the same sequence as the first, and stops as soon as one of the sizes loads.

I want one attempt count shared by both kinds of failure, not two separate mechanisms. If the first load fails while decoding and the next request fails in setup, that should leave one attempt, not a fresh set. So `loadPreview` takes the sample size and the attempt number, and both failure paths go back through it with the sample size doubled and the number raised by one. It also replaces three copies of the same request code, which would otherwise each need the new failure handling.

The setup path has to keep its current outcome. Today the first two exceptions are logged and printed, and the third leaves `onViewCreated` without being logged here. In `loadPreview` the limit is therefore checked before logging, and on the last attempt the exception is rethrown as it is. Rethrowing the caught `Throwable` needs no `throws` clause, because the request code raises no checked exception: the present third attempt already stands outside any try block in a method that declares none.

The retry cannot simply start inside `onLoadFailed`. Glide rejects starting or clearing a load from within a target callback, and a new load into the same `PhotoView` has to clear the failed one first. Posting to the view lets the callback return before the next request begins. I keep this in the fragment, and the target only receives a `Runnable` to run after it has hidden the progress view. The next request shows the progress view again through `onLoadStarted`, so the spinner needs no extra state.

Posting opens a gap in which the user may close the preview. By the time the action runs, the fragment may no longer be added, or its view may have left the window. Both are checked before another request is made. I check the `PhotoView` itself rather than asking whether the fragment has some view, because a recreated view should not make work queued for the old one valid again.

An exception on the posted path needs different treatment from one in `onViewCreated`. If the last attempt throws during setup there, letting it out would take down the main thread, where today the user merely has an empty preview. The posted action therefore catches and logs whatever `loadPreview` finally lets through. The direct call from `onViewCreated` has no such wrapper, so its third exception still escapes as before.

Very small images need a stop of their own. A 3x3 picture starting at sample size 1 is requested as 3x3 today, and a later failure ends there. With the new lines it goes on to 1x1, and the following step would divide 3 by 4 and ask for 0x0. As far as I know Glide does not treat zero as a valid override and falls back to the size of the view, which would be larger, not smaller. So a failed load is retried only while both sides are at least as large as the next sample size. I leave the setup path without this check, because its sequence already exists.

Another route would be the target's own `onClick`, which can begin the request again. That repeats the request at the same size, so a picture that is too big would probably fail again, and it would need to be reconciled with whatever a tap on the preview already means. An automatic step down suits the existing fallback better. A file that is simply damaged costs at most two extra attempts before the preview settles into the empty state it has now.

For the rest of the program nothing changes in how the preview is used. It is opened by class with a bundle, and the result screen calls `startRevealAnimation`, whose name and signature stay. `ProgressImageTarget` is a private inner class, so the additional constructor argument reaches no other file. The description at the top of the class must say that loading failures are retried too, since it currently speaks of request setup only.

A test should pin the requested sizes for a load that always fails after starting: 1500x750, 750x375, 375x187 and then nothing more. It should also cover success on the second attempt, one setup failure combined with one later failure to prove the count is shared, and three setup failures with the last exception still escaping. Two more cases matter: detaching the view before the posted action runs, which must start no request, and the 3x3 image, which must stop after 1x1.

@@ -2,8 +2,9 @@
  * Shows a full-screen, zoomable preview of the image file whose path arrives in the fragment
  * arguments, and removes itself with a reveal animation. In onViewCreated the image's longer side
  * is capped, a sample size is chosen from the stored maximum texture size, and Glide loads the
- * reduced size into a ProgressImageTarget that shows and hides the progress bar. A failed request
- * setup is retried with a doubled sample size, up to three attempts. The screen-centre and offset
+ * reduced size into a ProgressImageTarget that shows and hides the progress bar. A request that
+ * fails, during its setup or later while loading, is retried with a doubled sample size, up to
+ * three attempts in all. The screen-centre and offset
  * fields set in onViewCreated are reused by every reveal call, and a missing file makes the
  * fragment remove itself shortly after opening.
  */
@@ -37,6 +38,10 @@
 
 public class ImagePreviewFragment extends Fragment {
     /**
+     * Attempts allowed per preview, counting setup failures and failed loads together.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
      * Cap for the image's longer side; it is set to 3000 only on the path where the file exists.
      */
     private int maxSize;
@@ -57,10 +62,13 @@
      */
     private class ProgressImageTarget extends com.bumptech.glide.request.target.DrawableImageViewTarget implements View.OnClickListener {
         private View progressView;
-
-        ProgressImageTarget(ImageView imageView, View progressView) {
+        // Runs inside the Glide callback, so it must not start a load directly.
+        private final Runnable failureAction;
+
+        ProgressImageTarget(ImageView imageView, View progressView, Runnable failureAction) {
             super(imageView);
             this.progressView = progressView;
+            this.failureAction = failureAction;
         }
 
         @Override
@@ -94,12 +102,53 @@
             if (this.progressView != null) {
                 this.progressView.setVisibility(View.GONE);
             }
+            this.failureAction.run();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.cj, viewGroup, false);
+    }
+
+    /**
+     * Requests the image at the capped size divided by the sample size, e.g. 3000x1500 with sample
+     * size 2 requests 1500x750. The exception of the last allowed attempt is passed on.
+     */
+    private void loadPreview(PhotoView photoView, ProgressBar progressBar, String path, ImageSize imageSize, int sampleSize, int attempt) {
+        try {
+            GlideRequestBuilder<Drawable> request = androidx.core.app.c_2.fragmentImageRequests(this).loadString(path);
+            com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions transitionOptions = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
+            transitionOptions.crossFade();
+            request.transition(transitionOptions).override(imageSize.getWidth() / sampleSize, imageSize.getHeight() / sampleSize).into(new ProgressImageTarget(photoView, progressBar, () -> retryFailedLoad(photoView, progressBar, path, imageSize, sampleSize, attempt)));
+        } catch (Throwable e) {
+            if (attempt >= MAX_LOAD_ATTEMPTS) {
+                throw e;
+            }
+            Logger.error("ImagePreviewFragment", "error : " + e.getMessage());
+            e.printStackTrace();
+            loadPreview(photoView, progressBar, path, imageSize, sampleSize * 2, attempt + 1);
+        }
+    }
+
+    private void retryFailedLoad(PhotoView photoView, ProgressBar progressBar, String path, ImageSize imageSize, int sampleSize, int attempt) {
+        int nextSampleSize = sampleSize * 2;
+        // Stops before a side would be divided down to 0, which is no usable size.
+        if (attempt >= MAX_LOAD_ATTEMPTS || imageSize.getWidth() < nextSampleSize || imageSize.getHeight() < nextSampleSize) {
+            return;
+        }
+        // Posted because Glide does not allow a load to start inside a target callback.
+        photoView.post(() -> {
+            if (!isAdded() || !ViewCompat.isAttachedToWindow(photoView)) {
+                return;
+            }
+            try {
+                loadPreview(photoView, progressBar, path, imageSize, nextSampleSize, attempt + 1);
+            } catch (Throwable e) {
+                Logger.error("ImagePreviewFragment", "error : " + e.getMessage());
+                e.printStackTrace();
+            }
+        });
     }
 
     public void startRevealAnimation() {
@@ -147,35 +196,8 @@
                     sampleSize = BitmapUtils.calcSampleSize(1024, 1024, imageSize.getWidth(), imageSize.getHeight());
                     ViewCompat.setLayerType(photoView, 1, null);
                 }
-                // On failure, retry twice with a doubled sample size each time
-                try {
-                    GlideRequestBuilder<Drawable> request = androidx.core.app.c_2.fragmentImageRequests(this).loadString(string);
-                    com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions transitionOptions = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
-                    transitionOptions.crossFade();
-                    // The decoded size is the capped size divided by the sample size, e.g.
-                    // 3000x1500 with sample size 2 requests 1500x750.
-                    request.transition(transitionOptions).override(imageSize.getWidth() / sampleSize, imageSize.getHeight() / sampleSize).into(new ProgressImageTarget(photoView, progressBar));
-                } catch (Throwable e) {
-                    Logger.error("ImagePreviewFragment", "error : " + e.getMessage());
-                    e.printStackTrace();
-                    // Second attempt with the sample size doubled, e.g. 2 becomes 4; a third
-                    // attempt uses 8, and if that throws, the error leaves onViewCreated.
-                    sampleSize *= 2;
-                    try {
-                        GlideRequestBuilder<Drawable> request = androidx.core.app.c_2.fragmentImageRequests(this).loadString(string);
-                        com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions transitionOptions = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
-                        transitionOptions.crossFade();
-                        request.transition(transitionOptions).override(imageSize.getWidth() / sampleSize, imageSize.getHeight() / sampleSize).into(new ProgressImageTarget(photoView, progressBar));
-                    } catch (Throwable e2) {
-                        Logger.error("ImagePreviewFragment", "error : " + e2.getMessage());
-                        e2.printStackTrace();
-                        sampleSize *= 2;
-                        GlideRequestBuilder<Drawable> request = androidx.core.app.c_2.fragmentImageRequests(this).loadString(string);
-                        com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions transitionOptions = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
-                        transitionOptions.crossFade();
-                        request.transition(transitionOptions).override(imageSize.getWidth() / sampleSize, imageSize.getHeight() / sampleSize).into(new ProgressImageTarget(photoView, progressBar));
-                    }
-                }
+                // If the setup throws on every attempt, the last error leaves onViewCreated.
+                loadPreview(photoView, progressBar, string, imageSize, sampleSize, 1);
             }
             // Runs even when the image size could not be read and no load was started.
             AnimationUtils2.revealWhenLaidOut(view, this.halfScreenWidth, this.offsetPx, 300L);
